In the rel next/prev report, findLinks does two jobs in one body. It scans the paginated pages for the URLs they reference, then loads the records for those URLs. It also gives its own parameters second names, so a reader has to keep matching cancel, crawl and results back to what was passed in, and the scan advances its counter by hand. Make the method read as its two steps, with each value under a single name. The records returned, their order, the log messages and the cancellation behaviour must all stay as they are.

findLinks starts by copying all three of its parameters into locals: cancellation becomes cancel, src becomes crawl and resultsManager becomes results. The parameters are already final, so the copies protect nothing and only add names. They are not even used consistently: the scan calls results.getElementsFor but passes src to ToDiffSide.toDiffSide, while the lookup further down passes crawl to getRecord. A reader has to check that src and crawl are the same value before trusting that both halves look at the same crawl.

The second awkwardness is that the body has two phases with different concerns. The first walks the pages under the pagination filter key and gathers URLs into a set. The second turns each URL into a record and asks isRelevant about it. Only the set passes from one to the other, which makes it the natural seam. I move the first phase into a private method, findReferencedUrls, that returns the set, and leave the second phase in findLinks, where the result is built.

The scan loop itself is a counted loop written as a while, with var it = 0 before it and it++ as the last statement after the cancellation check. Nothing in the body skips or repeats an index, so a for loop says the same thing with the counter in one place. I keep size() and getUrlAt() rather than an enhanced for, because I would have to check that ScopedUrlList is iterable, and the indexed form is already known to work here. I also call the scanned item page instead of link, since it is the page whose references are being read.

I considered folding the getRedirects and getRobots lines into one helper or a joined stream. That would mean naming the element type of those collections, or assuming both share it, in order to save a single line. The two forEach calls are short and plainly parallel, so they stay. Extracting the lookup phase as well would leave findLinks as little more than two calls and two log statements, with a second helper needing four arguments; that does not earn its place.

Take two pages, where the first references /p2 through getRedirects and the second references /p2 and /p3 through getRobots. Today the set ends up holding /p2 and /p3, the log says "Found 2 next/prev links", and if /p3 has no record and isRelevant accepts /p2, the list holds just the /p2 record. With the new lines the set is filled by the same add calls in the same page order, so the size, message and list are identical. Cancellation is checked twice in the scan and twice in the lookup, four times in all, both before and after.

With no pages under the filter, size() is 0, so the loop body never runs in either form. The set comes back empty, the message reports 0, and findLinks returns an empty list without checking for cancellation. If check() interrupts the scan by throwing, the exception now passes through findReferencedUrls and out of findLinks, still ahead of the "Found" message. The set remains a HashSet, so the order in which the lookup visits URLs does not shift, and the comment about iteration order stays true.

One comment has to follow the move. The description of filterKey2 says the key selects the source pages in findLinks, and that selection now happens in findReferencedUrls, so it should name that method. The new method can be static, because it uses only its arguments and the static key; the lookup cannot, since isRelevant belongs to the instance. The signature of findLinks is unchanged, so neither callers nor subclasses have anything to adapt.

A test worth having would pin the behaviour across both phases: a URL referenced from two pages appears once, a URL without a record is dropped, a record rejected by isRelevant is dropped, and a cancellation that throws during the scan means getRecord is never called. These cases should hold equally before and after, which is the point of the exercise.

@@ -31,7 +31,7 @@
 
    /**
     * The pagination filter key, used both for the superclass and for selecting the source pages in
-    * findLinks.
+    * findReferencedUrls.
     */
    private static final SeoElementFilterKey filterKey2 = PaginationContext.FILTER_KEY;
 
@@ -65,43 +65,47 @@
    {
       // this is the minimum we need to know, which URLs we need to look up
       logger.info("Finding all pages referenced as a rel=prev or rel=next");
-      final InterruptibleAction cancel = cancellation;
-      final CrawlStorageType crawl = src;
-      final ResultsManager results = resultsManager;
-      // A set, so a URL referenced from several pages is looked up only once.
-      final Set<String> urlSet = new HashSet<>();
-      // We use the current data definitions and filtering
-      final ScopedUrlList urls = results.getElementsFor(results.getConfigVersion(),
-                                                        ToDiffSide.toDiffSide(src),
-                                                        filterKey2);
-      // Now find all affected URLs...
-      var it = 0;
-      while (it < urls.size())
-      {
-         final AbstractCacheableData link = urls.getUrlAt(it);
-         // URLs from both the getRedirects and the getRobots entries of each page go into the same
-         // set.
-         link.getRedirects().forEach(rel -> urlSet.add(rel.getUrl()));
-         link.getRobots().forEach(rel -> urlSet.add(rel.getUrl()));
-         // Cancellation is polled once per page during the scan.
-         cancel.check();
-         it++;
-      }
+      final Set<String> urlSet = findReferencedUrls(resultsManager, src, cancellation);
       logger.info(() -> "Found " + urlSet.size() + " next/prev links");
       // The result follows HashSet iteration order, not the order in which pages appeared.
       final List<AbstractCacheableData> result = new LinkedList<>();
       for (final String path : urlSet)
       {
-         final AbstractCacheableData achtung = results.getRecord(path, crawl);
+         final AbstractCacheableData achtung = resultsManager.getRecord(path, src);
          // URLs with no record in the given storage type are dropped, as are those isRelevant
          // rejects.
          if (achtung != null && isRelevant(achtung))
          {
             result.add(achtung);
          }
-         cancel.check();
+         cancellation.check();
       }
       return result;
+   }
+
+   /**
+    * Collects the URLs referenced from pages in the pagination filter. A set, so a URL referenced
+    * from several pages is looked up only once.
+    */
+   private static Set<String> findReferencedUrls(final ResultsManager resultsManager, final CrawlStorageType src,
+                                                 final InterruptibleAction cancellation)
+   {
+      final Set<String> urlSet = new HashSet<>();
+      // We use the current data definitions and filtering
+      final ScopedUrlList urls = resultsManager.getElementsFor(resultsManager.getConfigVersion(),
+                                                               ToDiffSide.toDiffSide(src),
+                                                               filterKey2);
+      for (int i = 0; i < urls.size(); i++)
+      {
+         final AbstractCacheableData page = urls.getUrlAt(i);
+         // URLs from both the getRedirects and the getRobots entries of each page go into the same
+         // set.
+         page.getRedirects().forEach(rel -> urlSet.add(rel.getUrl()));
+         page.getRobots().forEach(rel -> urlSet.add(rel.getUrl()));
+         // Cancellation is polled once per page during the scan.
+         cancellation.check();
+      }
+      return urlSet;
    }
 
    @Override
